The analysis list adapters handle recycled views unevenly. The empty state is built from scratch on every request, even when the list hands back the empty view it got earlier. The header and rows do the opposite: any view handed back is bound as it is, even if it came from another layout, so binding can run against the wrong widgets. Each of the three should reuse a returned view only when this adapter code inflated it from the layout needed now, and otherwise supply a fresh one. Subclasses should keep working unchanged.

The base class has three methods that produce views: getEmptyView, getHeadView and getView. Each receives a view that may be recycled, and each should answer the same question before returning anything: can this view serve again? At present they answer it in two different ways, and neither is right.

getEmptyView never looks at its view argument. It goes straight to LayoutInflater and inflates R.layout.empty_view_analysis, whatever it was given. If the list asks three times and passes back the earlier result on the second and third request, three view trees are built where one would do. Nothing is bound to this view afterwards, so there is no reason in the method for insisting on a fresh one.

getHeadView and getView have the opposite weakness. Their only test is value == null. Any other view is accepted and passed to setHeadView or setView, and the layout id from getHeadViewLayoutId or getContentViewLayoutId is not consulted at all. A header view that reaches getView is therefore bound as a row. The subclass then looks up row widgets in a header tree, and that probably ends in a null pointer when a text is set.

How often a view of the wrong kind arrives depends on HeaderAdapterBase and on how it separates its view types, which still has to be checked. I do not want the binding to rest on that, though. The same null test also misses a simpler case: if a subclass returns a different layout id after its state changes, a recycled row keeps the old layout for as long as it is passed back.

Copying the null test into getEmptyView would look like the smallest cure, but it is the wrong one. Today the method is safe precisely because it ignores its argument. With only a null test, a leftover row handed to getEmptyView would come back as the empty state, still showing match data. Reuse there needs proof of where the view came from, and once that proof exists the header and rows should rely on it too.

So I record the layout id on the view at the moment it is inflated, and compare it on the next request. One private method, obtainView, does this for all three callers: it returns the recycled view if the recorded id equals the wanted one, and otherwise inflates and records. A small check, isFromLayout, handles null and views that carry no record. Both count as no match, so a first request with null inflates just as it does now.

The record goes into a keyed tag, not the plain setTag(Object) slot, because subclasses may well keep a view holder in the plain slot and must not lose it. Android requires the key of such a tag to be an application resource id and throws for small arbitrary integers. R.layout.empty_view_analysis already is such an id, so it can serve as the key without a new resource file. It does look odd as a key, so the constant carries a comment explaining the choice.

Take a view E that an earlier getEmptyView returned. Under the present lines, getEmptyView(E, parent) gives a second tree and E is dropped. Under the new ones the tag on E equals R.layout.empty_view_analysis, so E itself comes back. Now pass the header view H to getView where the row layout id differs from the header's: today H goes to setView as value, while afterwards the ids do not match, a row is inflated, and setView receives that row.

One difference is deliberate. A non-null view that this class did not inflate is bound today and will be replaced in future, because nothing proves its layout. The subclasses I know of supply layout ids and bind through setHeadView and setView, so they are probably unaffected. A subclass that inflates its own row and passes it up to getView would notice, and it is worth checking that none does so.

The layout id methods will now be called on every header or row request instead of only at inflation. They should be cheap, since they most likely return a constant. Inflation itself keeps its arguments: the parent's context, the parent for layout parameters, and false for attaching. The row item still comes from list.get(i), and binding still runs on every call for both header and rows, so a reused view gets current data just as it does now.

Reusing the empty view means that anything a caller changes on it, such as its text or visibility, stays in place for the next request. The method binds nothing itself, so I see no conflict here, but code that alters the returned view would have to set its state each time. The class comment also needs changing, since it says that getHeadView and getView inflate only when no recycled view is passed.

Tests should pin identity. Calling getEmptyView with its own earlier result must return the same instance, and calling it with a row must return a different one. The same pair of checks applies to getHeadView and getView, along with a subclass whose row layout id changes between two calls. A further case should set a plain tag on a row, pass the row back, and find that tag still there, because that is the promise made to subclasses with view holders.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for analysis list adapters: a typed row list plus a header that is always
  * shown. Subclasses supply the header and row layout ids and bind views through setHeadView and
- * setView. getHeadView and getView inflate only when no recycled view is passed, then delegate the
- * binding. updateData swaps the list and refreshes, and millisToDate formats epoch-millisecond
- * strings for rows.
+ * setView. getEmptyView, getHeadView and getView reuse the view handed back to them only when it
+ * was inflated here from the layout they need now; in every other case they inflate that layout.
+ * Header and row are then bound by the subclass, the empty view is returned as it is. updateData
+ * swaps the list and refreshes, and millisToDate formats epoch-millisecond strings for rows.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public abstract class AnaCommonAdapter<T> extends HeaderAdapterBase {
+    /**
+     * Key of the tag that records which layout a view was inflated from. Android only accepts an
+     * application resource id as a tag key, so the id of the empty layout doubles as the key. The
+     * plain {@link View#setTag(Object)} slot stays free for the view holders of subclasses.
+     */
+    private static final int TAG_LAYOUT_ID = R.layout.empty_view_analysis;
+
     /**
      * Null before the first updateData; getCount and getItem treat null as no rows.
      */
@@ -54,14 +62,14 @@
 
     @Override
     public View getEmptyView(View view, ViewGroup holder) {
-        return LayoutInflater.from(holder.getContext()).inflate(R.layout.empty_view_analysis, holder, false);
+        // Nothing is bound here, so a view that already has the empty layout goes straight back.
+        return obtainView(view, R.layout.empty_view_analysis, holder);
     }
 
     @Override
     public View getHeadView(View value, ViewGroup parent) {
-        if (value == null) {
-            value = LayoutInflater.from(parent.getContext()).inflate(getHeadViewLayoutId(), parent, false);
-        }
+        // A row or empty view must not be bound as the header, so the layout decides on reuse.
+        value = obtainView(value, getHeadViewLayoutId(), parent);
         setHeadView(value, parent);
         return value;
     }
@@ -80,9 +88,8 @@
 
     @Override
     public View getView(int i, View value, ViewGroup holder) {
-        if (value == null) {
-            value = LayoutInflater.from(holder.getContext()).inflate(getContentViewLayoutId(), holder, false);
-        }
+        // The layout id is asked for on every call, so a row of an outdated layout is replaced.
+        value = obtainView(value, getContentViewLayoutId(), holder);
         // Subclasses receive the row's item, which is null if the list holds a null entry; the
         // subclasses here return early in that case.
         setView(i, value, holder, list.get(i));
@@ -110,6 +117,36 @@
         }
     }
 
+    /**
+     * Tells whether {@link #obtainView(View, int, ViewGroup)} inflated the view from the given
+     * layout. Null never matches, and neither does a view that was inflated somewhere else.
+     */
+    private boolean isFromLayout(View view, int layoutId) {
+        if (view == null) {
+            return false;
+        }
+        Object inflatedFrom = view.getTag(TAG_LAYOUT_ID);
+        return inflatedFrom instanceof Integer && (Integer) inflatedFrom == layoutId;
+    }
+
+    /**
+     * Returns a view of the given layout: the recycled one if it was inflated from that layout,
+     * otherwise a new one that is not yet attached to the parent.
+     *
+     * @param recycled view handed back by the list, may be null or of another layout
+     * @param layoutId layout that the returned view must have
+     * @param parent   supplies the context and the layout params
+     */
+    private View obtainView(View recycled, int layoutId, ViewGroup parent) {
+        if (isFromLayout(recycled, layoutId)) {
+            return recycled;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Remember the layout, so that the view can be recognised when it is handed back.
+        view.setTag(TAG_LAYOUT_ID, layoutId);
+        return view;
+    }
+
     protected abstract void setHeadView(View value, ViewGroup holder);
 
     protected abstract void setView(int i, View value, ViewGroup holder, T t);
